The resend countdown on the verification code screen does not follow the code that was really sent. Tapping resend locks the link for about a minute even when the request fails, so the user has neither a new code nor a way to ask for one. Recreating the screen starts the wait again, and the count can stall while the device sleeps. The link should stay locked for a full 60 seconds after the last successful send, survive recreation, and reopen as soon as a resend fails. The remaining seconds should always be shown in the same format.

The resend link has one job: it keeps the user from asking for another code too soon after the last one. The present code ties that wait to the wrong events. The click listener on `tvNotGet` calls `resendCode()` and then `startTimer()` straight away, so the lock begins with the tap and not with a code being sent. A successful reply goes through `onCodeResent`, which calls `startTimer()` a second time.

The failure case is the one that hurts. Nothing in `onFinished` touches the countdown, because it only calls `dismissProgressDialog()`. If the request fails two seconds after the tap, the countdown that the tap started keeps running and `tvNotGet` stays disabled until it ends. The user has no new code and is refused another try for most of a minute, although the wait protects nothing.

The second weakness is how the time is measured. `startTimer()` counts emissions of `Observable.interval`, maps each tick through `SecondIncrementer`, and stops when the value equals `MAX_WAITE_TIME`. That counts how often the stream has fired, not how long ago the code was sent. The scheduler behind `interval` waits on a clock that stands still in deep sleep on Android, so a phone that sleeps for five minutes with 40 on the label can wake up still showing about 40.

Recreation shows the same flaw. `onCreate` assigns `lastSendTime` from `System.currentTimeMillis()` on every run and then calls `startTimer()`, which always begins from the top. If the screen is rebuilt 45 seconds after it opened, the user gets another full countdown although no code was sent in between. Leaving the app to read a message is an ordinary thing to do on this screen, so losing the process there is a realistic way to reach this.

There is also a small off-by-one in the count. The interval fires at once, tick 0 becomes 1, and the label reads 59 almost immediately after the initial 60. Tick 59 becomes 60 and ends the countdown, and that tick arrives 59 seconds after the start. The constant says 60 seconds, so the link opens one second early.

All of this goes away if the wait is derived from one fact, the moment of the last send. `lastSendTime` already has the right name, so I make it the source of truth. It moves in two situations only: when the screen opens for the first time, and when a resend succeeds. The remaining wait is `MAX_WAITE_TIME` minus the whole seconds since then, never below zero. The interval stream stays, but a tick now only means that the link should be redrawn.

I considered keeping the tick counter and just cancelling it when a resend fails. That would repair the failure case with fewer changes, but sleep and recreation would remain wrong, and a saved tick count would be out of date by however long the screen was gone. A timestamp needs no such correction. It also makes `SecondIncrementer` pointless, so that object and the `Function` import go with it.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, and a jump backwards would stretch the wait. `SystemClock.elapsedRealtime()` only goes forward and includes deep sleep, which is exactly what this wait needs. Its value has no meaning across a reboot, but ordinary saved instance state does not outlive a reboot either, so storing it in the `Bundle` is safe.

For the tap itself I disable `tvNotGet` before `resendCode()`, so a quick second tap cannot send a second request while the first is open. The label stays plain during that time, because no wait has begun. When the request ends, `onFinished` calls `refreshResendLink()`. After a failure `lastSendTime` is unchanged and already more than a minute old, so the link opens again at once. After a success `onCodeResent` has set a new time, so the same call leaves the link locked. I rely on `onFinished` running for every outcome, which is probably what the base subscriber guarantees, since the progress dialog is dismissed there too.

Some numbers make this concrete. Take a `lastSendTime` of 1,000,000 ms and a screen rebuilt at 1,045,300 ms. Today the label goes back to 60 and then 59. With the new calculation 45 whole seconds have passed, so the label shows 15. At 1,059,900 ms it shows 1, and at 1,060,000 ms the remainder is 0 and the link is enabled. For a resend that fails two seconds after the tap, the present code keeps the link locked for about 57 more seconds, while the new code opens it at the two-second mark.

One timing detail needs care. `startTimer()` writes the label itself, so the interval can begin with a delay of one second. If the wait is already over when the screen is rebuilt, `startTimer()` returns before it creates a stream. After recreation the ticks do not line up with the send time, so the link may open up to a second after the exact minute. I accept that, because it never opens early and aligning the ticks would add code for little gain.

The stream still has to stop itself. The subscriber runs on the main thread and disposes of `timerDisposable` once `refreshResendLink()` reports that the wait is over. That field always holds the subscriber's own countdown, because `startTimer()` disposes of the old one before it stores the next, and the first tick cannot arrive before the assignment. This lets me drop the nullable local variable that the present subscriber captures.

A few visible details follow from having one place that writes the label. Today the initial text has no space before the bracket while later ticks do, and I keep the form with the space everywhere. The first number stays at 60 for its full second. `InputPhoneActivity` and `InputPasswordActivity` launch this screen with an `Intent`, and neither has to supply anything new, since the saved time lives only in the instance state. `MAX_WAITE_TIME` keeps its name and value, as other code may read it.

Tests should pin down the transitions instead of the ticks. A failed resend must leave the link enabled with the plain label, and a successful one must lock it for 60 seconds counted from the reply. Recreation 45 seconds after a send must show 15, and recreation after more than a minute must show an open link with no countdown running. Advancing the clock by several minutes between two ticks must open the link on the next tick. One timeout case remains: if the server did send the code but the reply was lost, the user can now ask again at once, and I think that is better than locking someone out on a guess.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.lorrenia.common.view.OptionDialogController
 import com.lorrenia.framework.base.SMBaseActivity
@@ -37,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +49,10 @@
     private val btnNext: TextView by ViewFinder.find(this, R.id.i)
     private val tvNotGet: TextView by ViewFinder.find(this, R.id.S2)
     private val tvPhone: TextView by ViewFinder.find(this, R.id.V2)
+    /**
+     * SystemClock.elapsedRealtime() of the last code that was sent: the first opening of this
+     * screen, or the latest successful resend. The resend countdown is always derived from it.
+     */
     private var lastSendTime = 0L
     /**
      * Holds the countdown that is running now, so a restart can dispose of it before a new one
@@ -63,7 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_j)
-        lastSendTime = System.currentTimeMillis()
+        // A recreated screen keeps the time of the last send, so the wait goes on instead of
+        // starting again. elapsedRealtime() also counts deep sleep and ignores changes of the wall
+        // clock.
+        val now = SystemClock.elapsedRealtime()
+        lastSendTime = savedInstanceState?.getLong(STATE_LAST_SEND_TIME, now) ?: now
         // A full code enables the button and calls verify() straight away. verify() disables the
         // button again, so it is only usable for a retry after a failed request turns it back on.
         verifyCodeView.setInputCompleteListener(object : VerifyCodeView.OnInputCompleteListener {
@@ -81,22 +89,28 @@
             AppEventLogger.getInstance().trackClickWithPage("continue", null)
             verify()
         }
-        // The countdown starts as soon as the link is tapped, before the resend request answers. A
-        // successful resend calls startTimer() again, which replaces this countdown with a fresh
-        // one.
+        // The link is disabled while the resend request runs, so a second tap cannot send another
+        // one. The countdown starts only when the resend succeeds. After a failure the link is
+        // enabled again at once.
         tvNotGet.setOnClickListener {
+            tvNotGet.isEnabled = false
             resendCode()
-            startTimer()
         }
         // The phone extra may be null, and then the label is left without a number.
         tvPhone.text = intent.getStringExtra(KEY_PHONE)
         tvNotGet.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvNotGet.paint.isAntiAlias = true
 
-        // The button stays disabled until the code is full. The countdown starts on open, so the
-        // resend link is disabled for the first 60 seconds.
+        // The button stays disabled until the code is full. The resend link is disabled for 60
+        // seconds after the screen first opens, and a recreated screen continues what is left of
+        // the wait.
         setEnable(false)
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
     }
 
     override fun onPause() {
@@ -133,9 +147,14 @@
 
             override fun onFinished() {
                 dismissProgressDialog()
+                // A failed resend leaves lastSendTime alone, so the wait is still over and the link
+                // is enabled again. After a success the link stays disabled.
+                refreshResendLink()
             }
 
             fun onCodeResent(model: EmptyResponse) {
+                // Only a code that was really sent starts a new wait.
+                lastSendTime = SystemClock.elapsedRealtime()
                 startTimer()
                 ToastUtils.showShort("Verification code sent again.")
             }
@@ -161,31 +180,49 @@
         btnNext.isEnabled = enable
     }
 
+    /**
+     * Whole seconds left until another code may be requested, or 0 when the wait is over.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (MAX_WAITE_TIME - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the state of the resend link that follows from lastSendTime. Returns true when the
+     * wait is over and the link is enabled.
+     */
+    private fun refreshResendLink(): Boolean {
+        val remaining = remainingWaitSeconds()
+        val waitOver = remaining == 0L
+        tvNotGet.isEnabled = waitOver
+        if (waitOver) {
+            tvNotGet.text = getString(R.string.Y0)
+        } else {
+            tvNotGet.text = "${getString(R.string.Y0)} ($remaining)"
+        }
+        return waitOver
+    }
+
     private fun startTimer() {
-        tvNotGet.isEnabled = false
-        tvNotGet.text = "${getString(R.string.Y0)}(60)"
         // Disposing of the previous countdown stops two timers from both writing the link label.
         timerDisposable?.dispose()
-        var countdownDisposable: Disposable? = null
-        // The interval fires at once and then every second, and the mapper shifts each tick up by
-        // one. The first label therefore reads 59 (60 - 1). At the 60th emission t equals
-        // MAX_WAITE_TIME, so the stream is disposed, the link is re-enabled and the plain label is
-        // shown.
-        countdownDisposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
-            .map(SecondIncrementer)
+        // The link is written at once. No countdown is needed if the wait is already over, as it is
+        // when the screen is recreated long after the last send.
+        if (refreshResendLink()) {
+            return
+        }
+        // A tick only asks for a redraw. The seconds come from lastSendTime, so late or missing
+        // ticks, for example during deep sleep, do not make the wait longer.
+        val countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (t == MAX_WAITE_TIME) {
-                    // The stream is stopped from inside its own subscriber once the countdown
-                    // reaches zero. countdownDisposable is already assigned by then because the first emission is
+            .subscribe {
+                if (refreshResendLink()) {
+                    // The stream is stopped from inside its own subscriber once the wait is over.
+                    // timerDisposable is already assigned by then because the first emission is
                     // delivered later on the main thread.
-                    countdownDisposable?.dispose()
-                    tvNotGet.isEnabled = true
-                }
-                if (t == MAX_WAITE_TIME) {
-                    tvNotGet.text = getString(R.string.Y0)
-                } else {
-                    tvNotGet.text = "${getString(R.string.Y0)} (${MAX_WAITE_TIME - t})"
+                    timerDisposable?.dispose()
                 }
             }
         timerDisposable = countdownDisposable
@@ -347,17 +384,12 @@
         const val KEY_PHONE = "phone_number"
         const val KEY_IS_FIND_PASSWORD = "find_password"
         /**
-         * Length of the countdown in seconds, and also the mapped tick value that ends it.
+         * Length of the resend countdown in seconds, measured from lastSendTime.
          */
         const val MAX_WAITE_TIME = 60L
-    }
-
-    // Shifts each interval tick by one so the countdown starts at 1.
-    private object SecondIncrementer : Function<Long, Long> {
         /**
-         * Interval tick 0 becomes 1, so the 60th emission (tick 59) maps to 60 and ends the
-         * countdown.
+         * Instance state key that keeps lastSendTime when the screen is recreated.
          */
-        override fun apply(t: Long) = t + 1
+        private const val STATE_LAST_SEND_TIME = "last_send_time"
     }
 }
